The test that deletes the all-clear gesture checks only how many rows remain, never which gesture is gone. A deletion that removes the wrong entry, or one that never reaches the gestures file, could still pass. The test should confirm that "b" is deleted and "a" is kept, both on screen and in the stored file, and that no row is left checked.

The third test writes two gestures, "b" and "a", to the gestures file and opens the library. It checks that row 0 shows "a", taps row 1, marks it as the all-clear gesture, then deletes it through a faked context item. After the deletion it checks that the stored ID is -1, that the list has one row and that the delete toast was shown. After reloadGestures it checks again that there is one row. Every check on the list after the deletion is a count. If the delete path mixed up position and gesture ID and removed "a", the list would still have one row, the ID could still reset to -1 and the toast would still show, so the test would pass. The test also never checks that row 1 is really "b" before tapping it. It only infers that from row 0 being "a".

Take the example: rows are "a" at position 0 and "b" at position 1, and the menu info points at position 1 with b's ID. Today, a wrong delete that leaves "b" and a correct one that leaves "a" both satisfy getCount() == 1. With sharper checks, the remaining row must read "a" and its CheckedTextView must not be checked, because the all-clear ID is now -1. The wrong delete then fails on the name.

The reload check has a similar gap. reloadGestures probably reloads the same static library object the activity already holds. Whether that re-reads the file in a way that would bring back an entry that was never saved is something I would still have to check. Reading the file directly gives an independent answer. I build a fresh GestureLibrary with GestureLibraries.fromFile on files/gestures, the same path the test wrote at the start, and call load(). Its getGestureEntries() must hold exactly one name, "a". I deliberately do not reuse the earlier stored object, because it still holds both "a" and "b" in memory from the addGesture calls. I use size() and contains() rather than comparing against a built set, which keeps the imports as they are.

Before the tap, I also check that the list has two rows, that row 1 reads "b", and that the two item IDs differ. The tap, the stored ID and the context menu info all rely on position 1 being "b" with its own ID. If the sort order changed, the test would otherwise act on the wrong gesture without noticing.

All existing assertions stay: the -1 ID, the toast text and the one-row counts after deletion and after reload. The new checks come after list(library) has idled the main looper, as the earlier checks do, so the redrawn rows are in place when getChildAt is read. No other test is touched.

@@ -183,8 +183,12 @@
 		stored.save();
 		GestureBuilderActivity library = Robolectric.setupActivity(GestureBuilderActivity.class);
 		ListView rows = list(library);
-		// Row 0 is "a" even though "b" was added first, because the list is sorted by name.
+		// Row 0 is "a" and row 1 is "b" even though "b" was added first, because the list is sorted
+		// by name. The two rows have different IDs, so tapping and deleting act on one gesture only.
+		assertEquals(2, rows.getCount());
 		assertEquals("a", ((TextView) rows.getChildAt(0).findViewById(R.id.name_text)).getText());
+		assertEquals("b", ((TextView) rows.getChildAt(1).findViewById(R.id.name_text)).getText());
+		assertTrue(rows.getItemIdAtPosition(0) != rows.getItemIdAtPosition(1));
 
 		// Tapping row 1 ("b") stores its gesture ID as the all-clear ID; getItemIdAtPosition
 		// returns the same ID because item IDs are gesture IDs.
@@ -207,12 +211,25 @@
 			}
 		});
 		assertEquals(-1L, settings.getGestureId());
-		assertEquals(1, list(library).getCount());
+		rows = list(library);
+		assertEquals(1, rows.getCount());
+		// The row left is "a", the one that was not deleted, and with no all-clear gesture set it
+		// carries no check mark.
+		CheckedTextView left = (CheckedTextView) rows.getChildAt(0).findViewById(R.id.name_text);
+		assertEquals("a", left.getText());
+		assertFalse(left.isChecked());
 		assertEquals(library.getString(R.string.gesture_delete_success), ShadowToast.getTextOfLatestToast());
 
-		// Loading again from the file still gives one row, so the deletion was saved and not only
-		// shown.
+		// Loading again from the file still gives one row, "a", so the deletion was saved and not
+		// only shown.
 		library.reloadGestures(null);
-		assertEquals(1, list(library).getCount());
+		rows = list(library);
+		assertEquals(1, rows.getCount());
+		assertEquals("a", ((TextView) rows.getChildAt(0).findViewById(R.id.name_text)).getText());
+		// A library read straight from files/gestures, apart from the activity's own, holds only "a".
+		GestureLibrary saved = GestureLibraries.fromFile(new File(library.getFilesDir(), "gestures"));
+		assertTrue(saved.load());
+		assertEquals(1, saved.getGestureEntries().size());
+		assertTrue(saved.getGestureEntries().contains("a"));
 	}
 }
